The speciality filter list always shows every speciality. With a long list, people have to scroll through all of it to find and tick the few they want. The adapter cannot narrow its rows to the specialities whose name contains some typed text. It should work with the platform's standard filtering hook, so the screen can wire a search box to it. Matching should ignore letter case and surrounding spaces, and clearing the text should bring every row back. Ticks made before or during a search must survive when rows are hidden and shown again.

Right now FilterAdapter takes a list of FilterItem objects and keeps a reference to it in items. It shows every entry. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) to build each row. No other set of rows exists, so nothing in the adapter can reduce what the list displays. A screen that wants a search box over the specialities has nothing to call.

The check state does not belong to the adapter. It lives in Book_Appointment_Screen.selectedSpecialities and is keyed by the speciality id. getView resets the box from that collection on every call, and both click listeners add or remove rowItem.getId(). This makes a search feature simple. A hidden row does not lose its selection, because the selection was never kept in the row. When the row comes back, getView ticks it again from the shared collection.

I will implement the platform's Filterable interface with a Filter that matches on names. This is the hook list views and search fields already expect. The screen can pass a text watcher's text straight to getFilter().filter(...). The Filter also runs the matching on a worker thread and delivers the result on the UI thread, so I do not have to manage threads myself. Another option is a public setter that takes a query and rebuilds the list on the spot. That would do the matching on the UI thread and create a second, non-standard way to narrow the list. For that reason I prefer the interface.

The main design question is how to keep the full list and the shown list apart without breaking the reference semantics of items. The field comment promises that the constructor's list is kept by reference. The screen probably depends on that if it fills or refills the list and then calls notifyDataSetChanged. So I leave items as it is and add a second field, filteredItems. It is null while no search text is applied. A small private helper, getVisibleItems, returns filteredItems when it is set and items otherwise. With no search active, the adapter therefore reads the caller's list directly, exactly as it does now. getView, getCount, getItem and getItemId all go through that helper.

getItemId currently returns items.indexOf(getItem(position)). Once getItem reads from the shown list, looking that item up in the full list would return its index in the full list. That mixes two coordinate systems. I compute the index in the shown list instead. The existing promise then still holds: the result is the position itself, unless an equal item appears earlier in the list now being shown. I will reword the comment to say "shown list" so it stays accurate.

In performFiltering, a null constraint, or one that is empty after trimming, sets results.values to null and results.count to items.size(). publishResults then clears filteredItems and the whole list appears again. Any other text is trimmed and lower-cased with the default locale. Each item's name is lower-cased the same way and tested with contains. I skip items whose name is null instead of letting them throw, because getView already assumes a name exists, but the filter runs off the UI thread where a crash is harder to trace. I iterate over a fresh ArrayList copy of items. The caller probably fills its list before handing it over and does not change it during a search, but the copy narrows the window in which a change on the UI thread could disturb the worker's loop. publishResults casts results.values back to a list of FilterItem, which needs an unchecked-cast suppression, and then calls notifyDataSetChanged.

Here is an example. Suppose items holds Cardiology with id 1, Dermatology with id 2 and Neurology with id 3, and id 1 is already in selectedSpecialities. Today getCount is 3, getItem(0) is Cardiology, and nothing in the adapter can change that. With the new code, filtering on "derm" leaves filteredItems holding only Dermatology. getCount becomes 1, getItem(0) and the row built for position 0 are Dermatology, and getItemId(0) is 0. Id 1 stays in selectedSpecialities the whole time. Filtering on "  LOGY " trims and lower-cases the text to "logy", and all three names match. Filtering on null or on whitespace shows all three rows from items again, with Cardiology ticked.

One consequence needs stating plainly. While a search is active, the shown list is a snapshot taken when the filter ran. If the caller replaces the contents of items during that time, the rows will not reflect the change until the filter runs again or is cleared. That matches how platform adapters behave, and re-applying the current text refreshes it. With no search active, nothing changes from today, because getVisibleItems returns items itself.

The rest of getView needs only the one change, where the row item is read. Once the visible list can shrink and grow, a recycled view moves between different specialities even more often than before. The existing unconditional reset of the box from selectedSpecialities, and the fresh listeners bound to rowItem, already cover that. The listeners capture the FilterItem itself, not a position, so a tap always changes the id of the speciality the row is currently showing.

The new imports are android.widget.Filter and android.widget.Filterable, which come from the same package as BaseAdapter and LinearLayout, plus java.util.Locale for lower-casing. The class declaration gains the implements clause. The header comment gets one sentence explaining that a search text can narrow the rows and that the selection survives because it is keyed by id. The Filter instance is created lazily and reused, as the interface contract expects from repeated getFilter calls.

For callers, the only visible additions are the Filterable interface and its getFilter method. The constructor signature, the reference semantics of items and the behaviour with no search text all stay the same, so the screen's existing construction of the adapter keeps compiling and behaving as it does now. Hooking a search field to the adapter is a separate step on the screen's side.

A test should check that a null constraint, an empty one and a whitespace-only one each leave getCount equal to the full list size. It should check that matching ignores case and surrounding spaces, and that an item with a null name is skipped without an exception. getItem and getItemId should refer to the shown list after filtering. Finally, an id placed in selectedSpecialities should still be there after its row is filtered out and back in, and the row's box should be checked when it reappears.

@@ -3,7 +3,8 @@
  * the static selectedSpecialities collection on Book_Appointment_Screen, which holds the
  * selection. Rows are recycled through convertView. Every getView call therefore resets the box
  * from that collection and replaces the listeners left behind by whichever item the view showed
- * before.
+ * before. A search text can narrow the rows to specialities whose name contains it; the
+ * selection survives such a search because it is kept by id, not by row.
  */
 package adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.syvivik.Book_Appointment_Screen;
@@ -23,18 +26,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FilterAdapter extends BaseAdapter{
+public class FilterAdapter extends BaseAdapter implements Filterable{
     Context context;
     /**
      * The empty list is replaced by the constructor's argument, which is kept by reference.
      */
     private List<FilterItem> items = new ArrayList<>();
+    /**
+     * The rows matching the last search text, or null while no search text is applied, in which
+     * case every row of items is shown.
+     */
+    private List<FilterItem> filteredItems = null;
+    private Filter nameFilter;
 
     public FilterAdapter(Context context, List<FilterItem> items) {
         System.out.println("rowItem :"+items.size());
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * The rows currently shown: the search result when a search text is applied, else all items.
+     */
+    private List<FilterItem> getVisibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -42,7 +59,7 @@
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.filter_lay, null);
         }
-        FilterItem rowItem = items.get(position);
+        FilterItem rowItem = getVisibleItems().get(position);
         final String id=rowItem.getId();
         String name=rowItem.getName();
 
@@ -99,18 +116,58 @@
     }
     @Override
     public int getCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The position itself, unless an equal item appears earlier in the list.
-        return items.indexOf(getItem(position));
+        // The position itself, unless an equal item appears earlier in the shown list.
+        return getVisibleItems().indexOf(getItem(position));
+    }
+
+    /**
+     * Narrows the shown rows to specialities whose name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every item again. Selections are kept in
+     * Book_Appointment_Screen.selectedSpecialities by id, so rows hidden by a search stay selected.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    List<FilterItem> matches = new ArrayList<>();
+                    for (FilterItem item : new ArrayList<>(items)) {
+                        String name = item.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                            matches.add(item);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (List<FilterItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 }
